The drag state only knows the current position of a dragged slide. As soon as the slide moves, the place it came from is lost, so code handling a drag cannot tell whether anything moved, how far, or where to put the slide back when the gesture is abandoned. Nor can it work out how the other slides are renumbered on a drop. The state should remember where each drag began and answer these questions itself, including undoing an abandoned drag. Everything existing callers set and read today must keep working as it does now.

The state holds a single `position`, and `setPosition` simply overwrites it with whatever int it receives. `setDragging` is equally plain: it stores the flag and does nothing else. The two facts that together describe a drag, that it has begun and where the slide was at that moment, are therefore never connected anywhere in this class.

A short gesture shows the loss. With `setPosition(2)`, then `setDragging(true)`, then `setPosition(5)`, the present code ends with `position` at 5 and `dragging` true. The 2 is gone. Any caller that wants to say "moved three places" or "put it back" must have kept its own copy of the 2, and nothing in the state hints that it should.

The root need is one more piece of data, the position at which the drag started, with a clear rule about when it changes. I add `startPosition` beside `position`, starting at 0 like its neighbour, so a new state reports no movement. Everything else I want can be derived from these two ints, so I store neither an offset nor a moved flag that could drift out of step with them.

The rule has two halves. When `setDragging(true)` arrives and no drag is running, the current position becomes the start. When it arrives again during the same drag, the start is left alone. That second half matters because a touch handler may well set the flag on every move event, and without the guard the start would chase the slide and the offset would keep collapsing to zero.

The other half concerns `setPosition`. While a drag is running it changes only `position`, which is exactly what makes the distance measurable. When no drag is running, it carries the start along with it, since assigning a row number to a resting slide is not a move. Otherwise a state created at 0 and then numbered 7 would claim to have travelled seven places without anyone touching it.

There is an ordering trap in using the two setters alone. If a caller raises the flag first and only then assigns the position, a fresh state records 0 as its start and the later assignment looks like movement. The adapter calls both setters, and whether it does so in that order on the same item still has to be checked. I do not want the new answers to depend on it, so `beginDrag` takes the position and sets the start, the current position and the flag in one step. If a drag is already running, it starts over from the given position.

Ending a drag needs no new method. `setDragging(false)` clears the flag as it does today and leaves both positions alone, so a drop handler can still read the offset right after the gesture finishes. The values go stale only at the next `setPosition`, which then pulls the start along, or when another drag begins. The consequence is that a drop handler should read the offset before it assigns a final number to the same state.

Cancelling does deserve its own operation, because it is a restore combined with a flag change and the two should not be separable. `cancelDrag` puts `position` back to `startPosition` and clears `dragging`. In the gesture above, that gives position 2 again and an offset of 0. Without a running drag it does nothing, which is important: after a completed drop the start still holds the old value, and a late cancel from the touch layer must not undo a finished move.

I considered clearing the bitmap when a drag is cancelled, since the name `dragBitmap` suggests it lives only as long as the gesture. The slide show activity, however, puts the result of `getDragBitmap` into a preview thumbnail, so the bitmap probably serves the slide beyond a single drag. Dropping it could leave an empty preview. The new code therefore never touches it, and I say so in the getter's comment. The animating, scrolling and enabled flags are likewise none of the new methods' business.

The last piece is renumbering. When a slide moves from 2 to 5, the slides between those positions each shift by one, and this is where off-by-one mistakes are easily made. `getPositionAfterDrop` answers for any slide, given its position before the drag. For that move, 2 becomes 5, while 3, 4 and 5 become 2, 3 and 4, and both 1 and 6 stay as they are.

The opposite direction mirrors it. With a start of 4 and a current position of 1, slide 4 goes to 1, and slides 1, 2 and 3 become 2, 3 and 4. The bounds are inclusive at the current position and exclusive at the start, because the slide sitting where the drop lands has to give way, while the start itself is the dragged slide and is handled first. If nothing moved, neither range contains any index and every slide keeps its number.

An alternative is to leave this arithmetic to the adapter, which owns the list. I prefer it here because it depends on nothing but the two positions this class already holds, and because it needs no list size. It also does not care whether counting starts at 0 or 1, only that the index passed in uses the same scale as the positions. The adapter prints `getPosition` directly as a label, so the numbers may well be one-based, and this choice keeps that harmless.

Range checking stays as it is. The comment in `setPosition` says any int is stored as given, including a negative one, and I keep that contract for `beginDrag` too, since the state does not know how many slides exist. `hasMoved` compares the two positions directly instead of testing the offset, which keeps it simple. The offset is a plain subtraction, and realistic slide counts come nowhere near overflowing it.

Tests should pin the rule for the start first: repeated `setDragging(true)` calls with moves in between keep the original start, and numbering a resting slide yields an offset of 0. Then come cancel during a drag, cancel after a finished drag leaving the position alone, and the bitmap surviving both. For the renumbering I would check both directions at each boundary and confirm that the results over a full run of slides contain every position exactly once, which catches any mistake in the inclusive and exclusive ends.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 
 /**
- * Mutable flags for one drag gesture. A new state is enabled, not dragging, animating or
- * scrolling, has no bitmap and is at position 0.
+ * Mutable flags and positions for one drag gesture. A new state is enabled, not dragging,
+ * animating or scrolling, has no bitmap, and has both position and start position 0.
+ * <p>
+ * The start position is recorded when a drag begins and held until it is over, so the move
+ * can be measured, undone, or applied to the positions of the other slides.
  */
 public final class SlideDragState {
 	
@@ -18,6 +21,9 @@
     
     private int position = 0;
     
+    // Where the latest drag started; setPosition moves it along when no drag is running.
+    private int startPosition = 0;
+    
     private boolean scrolling = false;
 
     /**
@@ -32,7 +38,7 @@
    
     /**
      * get drag bitmap
-     * @return Bitmap : dragBitmap
+     * @return Bitmap : dragBitmap, which is kept when a drag ends or is cancelled
      */
     public final Bitmap getDragBitmap() {
         return dragBitmap;
@@ -44,6 +50,22 @@
      */
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * get position at which the latest drag started
+     * @return int startPosition
+     */
+    public final int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * get distance between the start position and the current position
+     * @return int : negative when moved towards the front, 0 when not moved
+     */
+    public final int getDragOffset() {
+        return position - startPosition;
     }
 
     /**
@@ -53,6 +75,20 @@
     public final void setPosition(int position) {
         // No range is checked; any int, including a negative one, is stored as given.
         this.position = position;
+        if (!dragging) {
+            // Numbering a resting slide is not a move, so the start goes along.
+            startPosition = position;
+        }
+    }
+
+    /**
+     * begin a drag at the given position; a drag already running is started over
+     * @param position : position the slide is dragged from
+     */
+    public final void beginDrag(int position) {
+        this.position = position;
+        startPosition = position;
+        dragging = true;
     }
 
     /**
@@ -69,7 +105,21 @@
      * @param dragging
      */
     public final void setDragging(boolean dragging) {
+        if (dragging && !this.dragging) {
+            // Only the first call of a drag records the start; repeated calls leave it.
+            startPosition = position;
+        }
         this.dragging = dragging;
+    }
+
+    /**
+     * cancel the drag and go back to the start position; does nothing without a drag
+     */
+    public final void cancelDrag() {
+        if (dragging) {
+            position = startPosition;
+            dragging = false;
+        }
     }
 
     /**
@@ -87,6 +137,14 @@
     public final boolean isDragging() {
         return dragging;
     }
+
+    /**
+     * check if the slide is away from its start position
+     * @return true or false
+     */
+    public final boolean hasMoved() {
+        return position != startPosition;
+    }
     
     /**
      * setting scrolling
@@ -127,4 +185,24 @@
     public final boolean isScrolling() {
         return scrolling;
     }
+
+    /**
+     * get the position a slide takes when the dragged one is dropped where it is now
+     * @param index : position of the slide before the drag
+     * @return int : index itself when the move does not affect that slide
+     */
+    public final int getPositionAfterDrop(int index) {
+        if (index == startPosition) {
+            return position;
+        }
+        if (index > startPosition && index <= position) {
+            // The dragged slide was in front of this one and lands behind it.
+            return index - 1;
+        }
+        if (index < startPosition && index >= position) {
+            // The dragged slide was behind this one and lands in front of it.
+            return index + 1;
+        }
+        return index;
+    }
 }
